The play-list screen does not reliably follow playback. The highlighted item can stay on the previous track: the active queue id comes with the playback state, but the list only looks it up again when metadata or the queue changes. The `showEmptyState` flag the layout binds to is never set, so an empty queue shows no empty state. When the media session goes away, the old list stays on screen. The list should follow track changes, keep its empty state consistent, and empty itself when the session ends.

Right now the view model fills `queueItems` in two places: `loadQueue`, which the constructor and `registerPlayerCallback` call, and `onQueueChanged`. Both work out the empty message separately, and neither touches `showEmptyState`. The binding reads `viewModel.showEmptyState` next to `emptyMessage`, so the layout probably uses that flag to show the empty view. Because the flag is never set, it always stays false. An empty queue only puts `category_empty` into a message that is probably never made visible.

The index is computed in `updateIndex`. It reads `getPlaybackState()`, takes `getActiveQueueItemId()`, and posts the matching position to `currentIndex`. It runs on a metadata change, on a queue change, and on resume. The active queue id belongs to the playback state, yet `playerCallback` does not override `onPlaybackStateChanged`. If metadata for the new track arrives before the playback state that carries the new active id, `updateIndex` searches for the old id and posts the old position. Nothing recomputes it afterwards.

Take a queue with ids 10, 20 and 30 while 20 is playing, so `currentIndex` is 1. The user skips to 30. In that order of arrival, `onMetadataChanged` still finds 20 and posts 1. The playback state then reports 30 and nothing reacts, so the list highlights the second row while the third is playing. With the new callback, the playback state reports 30, which differs from the last id the index was based on (20), and the lookup posts 2.

I cannot recompute on every playback state update. Those arrive for position updates, buffering, and play or pause, and the fragment observes `currentIndex` with `onIndexChanged`, which probably scrolls or re-highlights the list. Posting 2 again on every pause would keep pulling the list back while the user browses it. So I remember the active id from the last computation and only look again when a playback state brings a different id. Pausing on track 30 then posts nothing. A metadata change or a queue change still recomputes every time, as it does today, because in those cases the list or the track may have moved even when the id has not.

I considered posting -1 when the active id is not in the list, so a stale highlight would clear. But `currentIndex` is documented to keep its old value in that case, and the fragment's `onIndexChanged` probably uses the value as a list position. A -1 could break it, so I keep that behaviour and the doc comment stays true.

There is also `@OnLifecycleEvent(ON_RESUME)` on `updateIndex`, while `registerPlayerCallback` carries the same annotation and calls `updateIndex` after `loadQueue`. Every resume therefore computes the index twice. The lifecycle does not fix the order of two methods with the same event, so the standalone run may search the list before it is reloaded. The comment in `registerPlayerCallback` already says the lookup must follow `loadQueue`. I remove the annotation from `updateIndex` so the only resume-time lookup is the one in the right order. `updateIndex()` stays public with the same signature. It now delegates to a private overload that takes a `PlaybackStateCompat`, which lets the new callback pass the state it was given instead of asking the controller again.

For the list and empty state, I route both entry points through one private method. It clears `queueItems`, adds the given queue, and then derives the empty state from `queueItems` itself, setting `showEmptyState` and `emptyMessage` together. `loadQueue` also stops calling `getQueue()` twice. `MediaControllerCompat.Callback.onQueueChanged` may legally receive a null queue, and today that throws at `queueItems.addAll(queue)`. With the shared method, null is treated as an empty queue, and the clear-then-add replacement comment moves along with it unchanged.

The last gap is the end of the session. I override `onSessionDestroyed` to reset the remembered active id and apply an empty queue, so the screen shows its empty state instead of rows that can no longer be played. Tapping one of those rows would call `skipToQueueItem` on a dead session. This only works if `MediaPlayController.registerCallback` forwards that callback, which it probably does, since it takes a plain `MediaControllerCompat.Callback`. That still has to be checked. If the controller reconnects, the new queue arrives through `onQueueChanged` or the next resume and refills the list.

Callers will notice these effects. `showEmptyState` now becomes true whenever the list is empty: after construction, after resume, after a queue change, and after the session is destroyed. Before, it was always false. `currentIndex` gets an extra post when the playback state changes the active id, and resume posts once instead of twice. `emptyMessage` keeps the same strings, `playQueueItem` is untouched, and `showQueueList` is still left to the fragment.

Some edge cases. If a playback state arrives before any index has been computed, the remembered id is `QueueItem.UNKNOWN_ID` (-1). Any real id differs from that and triggers a lookup. A null playback state in the callback is ignored, just as `updateIndex` ignores a null state from the controller. When the active id is not in the list, the remembered id is still updated, so later position updates do not trigger repeated searches. The next queue or metadata change searches again anyway. The queue is only replaced on the main thread through the callback, so the shared method does not add any new threading concern.

The callback stays registered only between resume and pause. A track change while paused is therefore picked up by the resume path, which reloads the queue and reads the current playback state. The remembered id does not need resetting on pause, because the resume lookup overwrites it whenever a playback state exists.

A test should pin down several things. An empty controller queue leaves `showEmptyState` true and `emptyMessage` equal to `category_empty`. A non-empty one leaves false and "". Calling `onQueueChanged(null)` empties `queueItems` without throwing. With ids 10, 20 and 30 and an active id of 20, a playback state reporting 30 posts 2, and a second state that still reports 30 posts nothing. `onSessionDestroyed` empties the list and raises the empty-state flag. A resume posts the index exactly once.

@@ -36,9 +36,17 @@
     /**
      * Position in queueItems of the active item. It is set with postValue, so observers receive it
      * later on the main thread, and it keeps its old value when the active id is not in the list.
+     * It is recomputed when the queue or the metadata changes, and when the playback state reports
+     * a different active queue id.
      */
     public final MutableLiveData<Integer> currentIndex = new MutableLiveData<>();
     public final ObservableBoolean showQueueList = new ObservableBoolean();
+
+    /**
+     * Active queue id that the last index computation was based on, so playback state updates that
+     * only change position or play/pause state do not post the same index again.
+     */
+    private long lastActiveQueueId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
 
     public SimplePlayListViewModel(Application application) {
         super(application);
@@ -60,18 +68,33 @@
     }
 
     private void loadQueue() {
-        // An empty queue shows the category_empty string, and any other queue sets the message to
-        // an empty string.
-        if (MediaPlayController.getInstance().getQueue().isEmpty()) {
+        applyQueue(MediaPlayController.getInstance().getQueue());
+    }
+
+    /**
+     * Replaces queueItems with queue and brings the empty state in line with the result. A null
+     * queue is treated as an empty one.
+     */
+    private void applyQueue(List<MediaSessionCompat.QueueItem> queue) {
+        // Clearing first and then adding replaces the whole list instead of merging it, so items
+        // dropped from the controller's queue disappear as well.
+        queueItems.clear();
+        if (queue != null) {
+            queueItems.addAll(queue);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // An empty list shows the empty state with the category_empty string, and any other list
+        // hides it and sets the message to an empty string.
+        boolean empty = queueItems.isEmpty();
+        showEmptyState.set(empty);
+        if (empty) {
             emptyMessage.set(getApplication().getString(R.string.category_empty));
         } else {
             emptyMessage.set("");
         }
-
-        // Clearing first and then adding replaces the whole list instead of merging it, so items
-        // dropped from the controller's queue disappear as well.
-        queueItems.clear();
-        queueItems.addAll(MediaPlayController.getInstance().getQueue());
     }
 
     public void playQueueItem(MediaSessionCompat.QueueItem queueItem) {
@@ -100,16 +123,24 @@
         MediaPlayController.getInstance().unregisterCallback(playerCallback);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /**
+     * Recomputes currentIndex from the controller's current playback state. On resume it runs from
+     * registerPlayerCallback after the queue has been reloaded, not as a separate lifecycle
+     * callback, so it never searches a list that is about to be replaced.
+     */
     public void updateIndex() {
-        final PlaybackStateCompat playbackState = MediaPlayController.getInstance().getPlaybackState();
+        updateIndex(MediaPlayController.getInstance().getPlaybackState());
+    }
+
+    private void updateIndex(PlaybackStateCompat playbackState) {
         // With no playback state there is no active item, and currentIndex keeps its previous
         // value.
         if (playbackState == null) {
             return;
         }
 
-        int index = indexOfQueueId(playbackState.getActiveQueueItemId());
+        lastActiveQueueId = playbackState.getActiveQueueItemId();
+        int index = indexOfQueueId(lastActiveQueueId);
         if (index >= 0) {
             currentIndex.postValue(index);
         }
@@ -121,26 +152,39 @@
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             super.onMetadataChanged(metadata);
             // A metadata change is taken as the signal that the active item may have moved, so the
-            // index is recomputed.
+            // index is recomputed. The playback state may still carry the previous active id at
+            // this point, which onPlaybackStateChanged corrects once the new id arrives.
             updateIndex();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            super.onPlaybackStateChanged(state);
+            // The active queue id travels with the playback state and may arrive after the
+            // metadata, so a new id triggers another lookup. Updates that keep the same id, such
+            // as position or play/pause changes, leave currentIndex alone.
+            if (state != null && state.getActiveQueueItemId() != lastActiveQueueId) {
+                updateIndex(state);
+            }
         }
 
         @Override
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
             super.onQueueChanged(queue);
-            queueItems.clear();
-            queueItems.addAll(queue);
+            // A null queue is shown as an empty list together with the empty state.
+            applyQueue(queue);
             // The index is recomputed against the new list, because the active item's position can
             // change along with the queue.
             updateIndex();
+        }
 
-            // Empty State
-            int emptyId = R.string.category_empty;
-            if (queue.isEmpty()) {
-                emptyMessage.set(getApplication().getString(emptyId));
-            } else {
-                emptyMessage.set("");
-            }
+        @Override
+        public void onSessionDestroyed() {
+            super.onSessionDestroyed();
+            // Without a session there is nothing left to play, so the list empties and the empty
+            // state is shown until a new queue arrives.
+            lastActiveQueueId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
+            applyQueue(null);
         }
     };
 }
